The lookup that fills an empty selected item from the music attribution is hard to follow. Its guard is a deep pyramid of nested conditions. The three experiment flags are each checked in a long repeated expression against the same config. After the await, a check on the suspended marker returns the same thing either way. The invoke path also repeats the construction that create already does. I want the same behaviour, flags and call order in a flatter, less repetitive form, so that adding or dropping a flag, or changing a precondition, is a one-line change.

Today the body's case 0 nests three conditions before it reaches the request. The first checks the entry point and that no item is selected. The second is an `&&` chain of three `Experiments.isEnabled` calls. The third is a non-null check on `attributionId`. Every failing branch falls out to one `return null` at the bottom. To see which condition leads to null, a reader has to match braces across about twenty lines. The flag chain repeats `Experiments.isEnabled(experimentSource, ComponentLookup.getConfig(configHolder), ...)` twice, after a first call that passes the `config` local, and the three calls otherwise differ only in the number.

I want to turn the guard into early returns, one per precondition, and move the flag chain into a small static helper that walks a table of flag ids. The helper keeps the current evaluation exactly. For each id it calls `ComponentLookup.getConfig(configHolder)` and then `Experiments.isEnabled` with `ExperimentSource.DEFAULT`, in the order 10024, 14137, 16155. It returns false at the first flag that is off. So the short-circuiting of the `&&` chain stays, and `getConfig` is still called once per flag that is checked. I considered reading the config once and reusing it. The current code deliberately calls `getConfig` per flag, though, and I do not want to assume that call has no effects, so I keep the per-flag call. The `configProvider.get().config` read still happens once, at the same point: after the entry-point and selected-item check and before any flag.

The tail of the request path returns `obj` whether or not it equals `COROUTINE_SUSPENDED`. The comparison adds nothing, so I return the `await` result directly. The coroutine machinery still sees the suspended marker when the await suspends, because it passes through unchanged. `this.label = 1` still runs before the await, so a resume still lands in case 1, which stays as it is. With that, the `coroutineSingletons` local and the `CoroutineSingletons` import are no longer used, and I drop both.

`invoke` builds a new instance from `this$0` and the continuation, which is exactly what `create` does. `create` also ignores its first argument. So the comment above `invoke`, which says "unlike create", is misleading. I have `invoke` call `create(obj, (Continuation) obj2)`, cast the result to this class, and run `invokeSuspend(Unit.INSTANCE)`. Because `create` is final and always returns this class, the cast cannot fail. A wrong type for `obj2` still fails with a ClassCastException, as before. I replace the comment with one that states why the first argument does not matter.

Some examples, the same under the old and new lines. If the entry point is anything other than `CREATE_STATUS_FROM_MUSIC_ATTRIBUTION`, the body returns null without touching `configProvider`. If the entry point matches, `selectedItem` is null, 10024 is on and 14137 is off, the old chain evaluates `isEnabled` for 10024 and 14137, skips 16155, and returns null. The helper loop does the same: it checks 10024, then returns false on 14137 before reading 16155, and the body returns null. If all three flags are on but `attributionId` is null, both versions return null without calling `musicRepositoryProvider`. If the id is present, both versions set the label to 1 and await `query(null, 1)` with `MusicRepository$fetchCatalogItem$2(musicRepository, browseId, id, null)`.

Edge cases to watch are ordering and laziness. The selected-item check must still run before any config read, and the attribution provider must still be read only after all flags pass. I keep both positions. The flag table is a private static final array that only the helper iterates, so nothing else can mutate it. The `Object obj` declaration stays because case 1 still assigns and returns it.

The comments need updating to stay true. The note that null "is returned below" becomes "is returned", since the return now sits right under the check. The "falls through" wording about the attribution id becomes a direct return. The comment describing the three flags moves to the table and the helper, where the order and the stop-at-first-off behaviour now live.

A test should pin down several things. Null comes back for each failing precondition. For a given set of flag values, `isEnabled` is called for the same flags in the same order. The repository is called only when every condition holds. `invoke` with an arbitrary first argument behaves like `create(...).invokeSuspend(Unit.INSTANCE)`.

@@ -14,7 +14,6 @@
 import X.Continuation;
 import X.CoroutineBuilders;
 import X.CoroutineHelpers;
-import X.CoroutineSingletons;
 import X.ExperimentSource;
 import X.Experiments;
 import X.Function2;
@@ -47,48 +46,39 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        MusicBrowseViewModel viewModel = this.this$0;
-        // Unlike create, invoke builds the new instance straight from the continuation argument
-        // and ignores the first argument.
-        return new MusicBrowseViewModel$executeRequestHandler$2$1$handleMessage$1$asyncResults$2(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // create ignores its first argument as well, so the new instance depends only on the
+        // continuation.
+        return ((MusicBrowseViewModel$executeRequestHandler$2$1$handleMessage$1$asyncResults$2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         Object obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(value);
                 // An item that is already selected takes priority, so no lookup happens and null
-                // is returned below.
-                if (this.this$0.entryPoint == MusicEntryPoint.CREATE_STATUS_FROM_MUSIC_ATTRIBUTION && this.this$0.selectedItem == null) {
-                    ConfigHolder configHolder = this.this$0.configProvider.get().config;
-                    Experiments config = ComponentLookup.getConfig(configHolder);
-                    ExperimentSource experimentSource = ExperimentSource.DEFAULT;
-                    // All three flags are read from the same ConfigHolder with the DEFAULT source.
-                    // The && chain stops at the first flag that is off.
-                    if (Experiments.isEnabled(experimentSource, config, 10024) && Experiments.isEnabled(experimentSource, ComponentLookup.getConfig(configHolder), 14137) && Experiments.isEnabled(experimentSource, ComponentLookup.getConfig(configHolder), 16155)) {
-                        String str = this.this$0.attributionProvider.get().attributionId;
-                        // A null attribution id falls through to return null, so the caller sees
-                        // the same result as when a flag is off.
-                        if (str != null) {
-                            MusicBrowseViewModel musicBrowseViewModel = this.this$0;
-                            MusicRepository musicRepository = musicBrowseViewModel.musicRepositoryProvider.get();
-                            String str2 = musicBrowseViewModel.browseId;
-                            // Set before suspending so that the resume lands in case 1.
-                            this.label = 1;
-                            obj = CoroutineBuilders.await(this, ((ApiService) ParameterNullChecks.requireNonNull(musicRepository.api)).query(null, 1),
-                                    new MusicRepository$fetchCatalogItem$2(musicRepository, str2, str, null));
-                            if (obj == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            return obj;
-                        }
-                    }
+                // is returned.
+                if (this.this$0.entryPoint != MusicEntryPoint.CREATE_STATUS_FROM_MUSIC_ATTRIBUTION || this.this$0.selectedItem != null) {
+                    return null;
                 }
-                return null;
+                if (!allLookupFlagsEnabled(this.this$0.configProvider.get().config)) {
+                    return null;
+                }
+                String str = this.this$0.attributionProvider.get().attributionId;
+                // A null attribution id returns null, so the caller sees the same result as when
+                // a flag is off.
+                if (str == null) {
+                    return null;
+                }
+                MusicBrowseViewModel musicBrowseViewModel = this.this$0;
+                MusicRepository musicRepository = musicBrowseViewModel.musicRepositoryProvider.get();
+                String str2 = musicBrowseViewModel.browseId;
+                // Set before suspending so that the resume lands in case 1. When the await
+                // suspends, COROUTINE_SUSPENDED is passed straight through to the caller.
+                this.label = 1;
+                return CoroutineBuilders.await(this, ((ApiService) ParameterNullChecks.requireNonNull(musicRepository.api)).query(null, 1),
+                        new MusicRepository$fetchCatalogItem$2(musicRepository, str2, str, null));
             // On resume, value holds the item result, or a failure that throwOnFailure rethrows.
             case 1:
                 obj = value;
@@ -98,4 +88,18 @@
                 throw CoroutineHelpers.illegalStateException();
         }
     }
+
+    // The experiment flags that all have to be enabled before the lookup runs, in the order they
+    // are checked. Each is read from the same ConfigHolder with the DEFAULT source.
+    private static final int[] LOOKUP_FLAG_IDS = {10024, 14137, 16155};
+
+    // Stops at the first flag that is off, so later flags are not read.
+    private static boolean allLookupFlagsEnabled(ConfigHolder configHolder) {
+        for (int flagId : LOOKUP_FLAG_IDS) {
+            if (!Experiments.isEnabled(ExperimentSource.DEFAULT, ComponentLookup.getConfig(configHolder), flagId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
